When a card's details are refreshed, only an alias change is reported. A new hardware, firmware or serial string overwrites the old one silently, so a caller cannot tell that a card was swapped or its firmware changed, nor what the value was before. After a refresh, a caller should be able to find out which of the four strings changed, what each changed one held previously, and whether the card was replaced by one with a different serial. A missing string should count as empty. The existing true or false answer must keep meaning alias changes only.

The method at issue is update. It takes four strings, works out oldAlias and newAlias with null read as "", overwrites hardware, firmware, serial and alias, and returns true only if the two alias texts differ. The other three are stored without being compared with anything. Its own comment says as much: those changes are stored but never reported.

The cause is simply the order of events combined with a narrow result. By the time update returns, the previous hardware, firmware and serial are gone from the object, and the single boolean says nothing about them. A caller who cares would have to copy the three fields before every call and compare them afterwards, repeating the null handling that update already does for the alias. The class is the one place that holds both the old and the new value at the same moment, so it is the right place to keep the answer.

Take a card holding hardware "1.0", firmware "1.02", serial "A100" and alias "east", refreshed with "1.0", "1.05", "B200" and "east". Today update compares "east" with "east", returns false, and "1.02" and "A100" are lost. That is a different physical card with different firmware, and the result is the same as for a refresh in which nothing moved at all.

The tempting fix is to make the boolean true for any change. I reject it, because the documented meaning of the result is the alias alone, and whoever calls update probably reacts to true by refreshing a label or saving a name. Widening it would trigger that reaction on a firmware change. Returning a set or an object in place of the boolean would break every existing call that uses the result. So the signature and the answer stay, and the extra knowledge sits beside them on the object.

What I keep is a map from a small Field enum to the previous text, holding an entry only for strings that changed. One structure then answers two questions: its keys are what changed, and its values are what was there before. Four booleans plus four old strings would say the same thing with eight members and a chance of falling out of step. An EnumMap also iterates in declaration order, so the reported set always reads hardware, firmware, serial, alias.

Field is a new enum next to Card, and Card itself must not move. The servant side sends card.type.ordinal() and walks Card.values() to turn the number back into a type, so both the order and the number of Card constants matter there. Nothing I need touches them, and the new enum has no bearing on that exchange.

The null rule for the alias becomes the rule for all four strings. A device that has not answered for its serial may well yield null on one pass and "" on the next, and calling that a change would be noise. I put the conversion into one helper, toText, and use it for both sides of each comparison. The recorded previous value is the converted text, so it is never null. That makes the lookup unambiguous: null from getPrevious means the string did not change, and "" means it changed from nothing to something.

Replacement deserves its own question, because a changed serial and a replaced card are not quite the same thing. With the first example, the new update still returns false, getChanges gives FIRMWARE and SERIAL, getPrevious for SERIAL gives "A100", and isReplaced is true. Now take a card created with a null serial and a null alias, refreshed with serial "A100" and alias "", the other two strings unchanged. Update returns false as before, getChanges gives only SERIAL, its previous value is "", and isReplaced is false, since the serial merely became known.

The same reasoning holds the other way round: a serial going from "A100" to null is listed as changed, but it is not evidence of another card. There is a limit here that I accept. If a card is pulled, one refresh arrives with an empty serial, and the next brings "B200", neither step alone counts as a replacement. Remembering the last known serial across gaps would cover it, but that gives the object a longer memory than the rest of the feature, and a caller can still see both steps through getChanges.

The scope is the latest refresh only. Each call builds a fresh map and assigns it after the comparisons, so a refresh that changes nothing clears the earlier report. Accumulating changes until somebody acknowledges them would need a reset method and a decision about who owns it, which is too much for one card object. Before the first refresh the map is empty, so a newly built card reports no changes and is not replaced. Because the map is swapped and not cleared, a set obtained from getChanges earlier keeps its contents, and the unmodifiable wrapper stops a caller from editing the record.

The order inside update matters. The comparisons have to run before the four assignments, otherwise every string is compared with itself and nothing ever differs. The alias answer is then read from the same map, which gives exactly the old result: an entry for ALIAS exists precisely when the two texts, with null taken as "", are not equal. I compare serials as they arrive, without trimming or ignoring case, because that is how the alias is treated and the strings are stored as given.

Two things remain outside this. The object that carries a card to remote clients copies side, type, name, firmware, alias and model from the public fields, so the new information does not travel with it; showing a replacement remotely would be separate work. The fields are also plain and unsynchronised, and the new map follows suit. If one thread refreshes while another reads, the reader should ask right after the refresh on the same thread; whether any code does otherwise still has to be checked.

Tests should pin the boolean first: true for "east" to "west", false for null to "", and false when only hardware, firmware or serial differ. Then they should cover the report: the two examples above, a serial that disappears, an empty result before any refresh, and an empty result after a second refresh with identical values. One more should hold on to a returned set across a further refresh and check that it is unaffected. The comments that describe update need to say where the other changes can now be read, since the present wording that they are never reported stops being true.

@@ -2,9 +2,15 @@
  * Describes a 1000EASX card on one side, with hardware, firmware, serial and alias strings and a
  * model number derived from its type. The static helpers map the raw type code, give a display
  * name that depends on Version.isTeletechno(), strip that vendor prefix back off, and give the
- * model. update refreshes the strings and reports only whether the alias changed.
+ * model. update refreshes the strings and returns only whether the alias changed; which strings
+ * the latest update changed, and what they held before, can be asked afterwards.
  */
 package com.zaldatro.nms.device;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.zaldatro.nms.setup.Version;
 
@@ -28,6 +34,14 @@
 		CARD_TT_GSA_M1,
 	}
 	
+	// The strings that update refreshes.
+	public enum Field {
+		HARDWARE,
+		FIRMWARE,
+		SERIAL,
+		ALIAS,
+	}
+	
 	//------------------------------------------------------------------------------------------------------------------
 	//
 	//  field
@@ -44,6 +58,10 @@
 	public String alias;
 	
 	public int    model;
+	
+	// Old texts of the strings that the latest update changed. Each update assigns a new map, so
+	// a set handed out by getChanges stays as it was.
+	private Map<Field, String> previous = new EnumMap<Field, String>(Field.class);
 
 	//------------------------------------------------------------------------------------------------------------------
 	//
@@ -67,25 +85,68 @@
 	}
 
 	/**
-	 * Hardware, firmware and serial changes are stored but never reported. It returns true only
-	 * when the alias differs once null is taken as "", so null to "" returns false.
+	 * It returns true only when the alias differs once null is taken as "", so null to "" returns
+	 * false. Hardware, firmware and serial changes do not affect the result; they are compared by
+	 * the same rule and can be read from getChanges, getPrevious and isReplaced until the next
+	 * update.
 	 */
 	public boolean update(String hardware, String firmware, String serial, String alias) {
-		// a missing alias counts as empty when comparing old and new
-		String oldAlias = this.alias == null ? "" : this.alias;
-		String newAlias = alias == null ? "" : alias;
+		// compare before the old values are overwritten below
+		Map<Field, String> changes = new EnumMap<Field, String>(Field.class);
+		noteChange(changes, Field.HARDWARE, this.hardware, hardware);
+		noteChange(changes, Field.FIRMWARE, this.firmware, firmware);
+		noteChange(changes, Field.SERIAL, this.serial, serial);
+		noteChange(changes, Field.ALIAS, this.alias, alias);
 		
 		this.hardware = hardware;
 		this.firmware = firmware;
 		this.serial   = serial;
 		this.alias    = alias;
 		
-		boolean isChanged = false;
-		if (!oldAlias.equals(newAlias)) {
-			isChanged = true;
-		}
+		previous = changes;
+		
+		boolean isChanged = changes.containsKey(Field.ALIAS);
 		
 		return isChanged;	
+	}
+
+	/**
+	 * The strings that the latest update changed, in the order of Field. It is empty before the
+	 * first update and after one that changed nothing.
+	 */
+	public Set<Field> getChanges() {
+		return Collections.unmodifiableSet(previous.keySet());
+	}
+
+	/**
+	 * What the given string held before the latest update changed it, with a missing value given
+	 * as "". It returns null when that update left the string as it was.
+	 */
+	public String getPrevious(Field field) {
+		return previous.get(field);
+	}
+
+	/**
+	 * True when the latest update put one known serial in place of another, so a different card
+	 * is present. A serial that only appears or goes missing is a change but no replacement.
+	 */
+	public boolean isReplaced() {
+		String oldSerial = toText(previous.get(Field.SERIAL));
+		
+		return !oldSerial.isEmpty() && !toText(serial).isEmpty();
+	}
+
+	private static void noteChange(Map<Field, String> changes, Field field, String oldValue, String newValue) {
+		String oldText = toText(oldValue);
+		
+		if (!oldText.equals(toText(newValue))) {
+			changes.put(field, oldText);
+		}
+	}
+
+	// a missing string counts as empty
+	private static String toText(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static Card getCard(int type) {
